When loadProductFilters runs again before the previous request has finished, a late reply or failure from the earlier request overwrites productCount. The welcome capsule can then show a total for filters that are no longer selected. Only the most recent request should decide the count.

Each call to loadProductFilters has its own callback, and that callback writes to the shared productCount whenever it completes. onResponse publishes totalCount whenever the body carries data, and onFailure sets the count to 0. Neither checks whether another call has been made since. Replies need not arrive in the order the requests were sent, so the last one to arrive wins, even if it belongs to an older selection. DashboardBottomWelcomeCapsuleDialog calls this method, probably each time the user changes a filter, so quick taps can easily cause overlapping requests.

I give each call a number from a private counter, latestRequest, and let the callback capture its own number. Both onResponse and onFailure return early if that number is no longer the latest. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which would reset the count to 0. That path would need a check anyway, and I would also have to keep the Call in a field. A plain Int is enough as long as loadProductFilters is called on the main thread, which is probably the case, because Retrofit delivers callbacks there on Android.

Suppose the first request would return 40 and the second 12, and the second reply arrives first. Today productCount becomes 12 and then 40, which is the total for the old selection. With the check, the reply to request 1 finds latestRequest at 2 and returns, so the count stays at 12. If request 1 fails late instead, the count today drops from 12 to 0, whereas with the check it stays at 12.

A response without a body or data still leaves the previous value in place, and a transport failure of the latest request still resets the count to 0. If the latest request gets such an empty response, an earlier total arriving afterwards is still ignored, because it describes a different request. The header comment says that the returned total is published, so it has to mention the new condition. A test should hold two callbacks, complete them in reverse order, and check the count once with a late success and once with a late failure.

@@ -3,7 +3,8 @@
  * getFilterContainer split selectedFilters the same way. An id that StatusType.byStatusName maps
  * to anything other than NONE is a status, and any other id is a seasonal campaign.
  * loadProductFilters sends that split to the product endpoint and publishes the returned total in
- * productCount. getFilterContainer wraps the same split into a FilterContainer.
+ * productCount, unless a newer call has been made meanwhile. getFilterContainer wraps the same
+ * split into a FilterContainer.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewModels
 
@@ -36,7 +37,14 @@
      */
     var productCount = MutableLiveData<Int>(0)
 
+    /**
+     * This is the number of the most recent loadProductFilters call. Replies can arrive out of
+     * order, and only the reply to this call may change productCount.
+     */
+    private var latestRequest = 0
+
     fun loadProductFilters() {
+        val request = ++latestRequest
         val seasonal = mutableListOf<String>()
         val status = mutableListOf<String>()
 
@@ -64,6 +72,9 @@
                     call: Call<BaseServerResponseV5<GridProducts>>,
                     response: Response<BaseServerResponseV5<GridProducts>>
                 ) {
+                    // A newer request has been sent, so this total is outdated.
+                    if (request != latestRequest) return
+
                     // A response without a body or data, such as an HTTP error, leaves
                     // productCount at its previous value.
                     response.body()?.data?.let {
@@ -75,6 +86,9 @@
                     call: Call<BaseServerResponseV5<GridProducts>>,
                     t: Throwable
                 ) {
+                    // The failure of an outdated request says nothing about the current count.
+                    if (request != latestRequest) return
+
                     // A transport failure resets the count to 0, while an empty response does not.
                     productCount.value = 0
                 }
